The list of certified identities also serves the permission search screen, but each row shows its nickname as plain text, so nothing shows where the searched text occurs in a name. On a long result list the user has to reread every name to find the match.

Let a screen give the adapter a search text through a settable `highlightKeyword` property. Every occurrence of it in a nickname should stand out in colour, ignoring case and surrounding spaces, and rows should redraw when it changes. Screens that set nothing must look exactly as they do now.

When a real row is bound, the adapter assigns `identityInfo.identityUserNickName` straight to `holder.nameView.text`. The name therefore always appears in one uniform colour, and the adapter has no idea whether the row is part of a plain list or a search result. That matters because `PermissionManageSearchFragment` constructs this same adapter with `type`, itself, `identities` and a click lambda, and passes its results in through `appendData`. The search screen knows what the user typed, but it has nowhere to hand that text over.

The gap belongs in the adapter, because the adapter alone decides what goes into `nameView`. A fragment could only work around it by altering the nicknames in the beans. That would mix display markup into data, and a plain string field could not carry a colour anyway. I therefore want the adapter to hold the search text and apply the colour while it binds the name.

I choose a mutable property over another constructor parameter. A search text changes while the screen is open, whereas a constructor value is fixed for the life of the adapter, so a new search would need a new adapter. A property that defaults to the empty string also leaves the constructor alone. Both existing ways of building the adapter, in the search fragment and in `PermissionCertifiedFragment`, keep compiling, including their trailing lambda for `onManage`. I also leave the signature of `appendData` as it is, since the text to highlight is a matter of display and not part of a page of data.

The setter trims its value, because a stray space typed after a name should not prevent a match. It then compares the trimmed text with the stored one and returns early if they are equal, so going from "li" to "li " causes no redraw. When the text really differs, it stores the new value and calls `notifyDataSetChanged()`. Any bound name may gain or lose its colour at that moment, so a full redraw is the honest choice, and the adapter's own description says that `appendData` redraws everything too. Like any other adapter notification, the assignment has to happen on the main thread.

The matching sits in a small private function that takes a nullable `CharSequence` and returns one. If the text is null or empty, or no keyword is set, it returns its argument untouched. `nameView` then receives exactly the value it receives today, which is what keeps screens without a keyword unchanged. A name without any match also comes back as it was, and no spannable is built for it. Rows are recycled, but old colours cannot linger, because every bind of a real row assigns the name text afresh.

As an example, take the nickname "Li Xiaoli" with `highlightKeyword` set to " li ". The present line shows the nine characters in a single colour, and there is no way to ask for anything else. With the new code the stored keyword is "li". The first search finds it at index 0 and colours the range from 0 to 2. The next search starts at 2 and finds "li" at index 7, so the range from 7 to 9 is coloured as well. The text itself stays "Li Xiaoli".

The loop continues from the end of each match, so occurrences never overlap. For the name "banana" and the keyword "ana", the range from 1 to 4 is coloured, and the search from index 4 finds nothing in the remaining "na". Since the keyword is never empty inside the loop, each pass moves forward and the loop terminates. The case-insensitive `indexOf` compares character by character, so a match has the same length as the keyword, and adding that length to the start gives the correct end. Each range also needs its own `ForegroundColorSpan`, because setting the same span object twice would move it instead of colouring a second place.

I limit the colouring to the nickname. The search probably matches names first of all, but which fields it really covers still has to be checked. Colouring other texts in the row on a guess could suggest matches that the search never made. If a result matches on some other field, its name simply stays plain. For the colour I take the orange that the manage button's text already uses, so the row gains no new shade.

The search fragment still has to assign the property when it starts a search, and that is a separate step in that class. Until then the search screen looks the same as before. The natural order there is to set the keyword first and then pass in the results, so that the new rows are bound with the right text. For a short moment the old results are coloured by the new keyword, which is harmless.

A test should pin down that a row bound without a keyword gets the plain nickname, and that "Li Xiaoli" with " li " carries spans at 0 to 2 and 7 to 9. It should also cover a null nickname, a name without a match, and "banana" with "ana" giving a single span. Finally, assigning the same keyword twice should notify observers only once, and resetting it to the empty string should bring back plain names.

@@ -4,12 +4,16 @@
  * the list is empty. View type 0 inflates base_empty, and type 1 inflates item_permission_user.
  * MyViewHolder's lazily found views are touched only when a real row is bound. appendData replaces
  * or extends the caller's list and redraws everything, and each row's manage button reports its
- * position back through onManage.
+ * position back through onManage. A search screen can set highlightKeyword to colour the matching
+ * parts of each nickname; without it, nicknames are shown plainly.
  */
 package com.sollanix.application.ui.tools.org.permission
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +55,25 @@
         .build()
 
 
+    /** The same orange as the text of the actionable manage button. */
+    private val highlightColor: Int = Color.parseColor("#FF804C")
+
+    /**
+     * The search text to pick out in each nickname, ignoring case. Surrounding spaces are dropped.
+     * An empty value, the default, switches highlighting off. Set it on the main thread, because a
+     * changed value redraws the list.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            // Any row may gain or lose a match, so all of them are bound again.
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // When the list is empty, position 0 is the placeholder row, and it has none of the row
         // views to fill.
@@ -62,7 +85,7 @@
                 MediaUtils.helper.buildMediaUrl(identityInfo.identityUserAvatar),
                 placeHolder =  R.mipmap.ic_user_default_head,
             )
-            holder.nameView.text = identityInfo.identityUserNickName
+            holder.nameView.text = highlightMatches(identityInfo.identityUserNickName)
 
             holder.identityView.visibility = View.VISIBLE
             // Only type 0 gets the organization badge; any other value shows the company badge.
@@ -115,6 +138,34 @@
         }
     }
 
+    /**
+     * Colours every occurrence of highlightKeyword in the text. The text is returned as it is when
+     * there is no keyword or no match.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (text.isNullOrEmpty() || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each range needs its own span; setting one span again would only move it.
+            highlighted.setSpan(
+                ForegroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val layoutRes: Int
         // View type 0 only occurs while the list is empty (see getItemViewType).
